The dashboard has five sections, but only briefing, projects, money and calendar get a count label. The AI Tasks section has no label, so a screen that labels every section leaves that one blank or has to work out the number itself. I want a way to get labels for all five sections in section order. The tasks label should count the open tasks of the newest delivered ledger, the same number as the badge, and show a dash when no ledger has been delivered.

Right now `counts(dash)` returns exactly four labels, and a comment says the tasks section gets no count there. `KEYS` and `NAMES` list five sections, with "tasks" last. The file already knows how to work out the tasks number: `ledger(dash)` finds the newest delivered task ledger, and `badge(ledger, taps)` counts the tasks that are neither done nor tapped "white". So there is nothing to compute for this section, only a gap in the labels. The reason the gap exists is probably that the tasks count depends on the phone's own taps, and `counts` only takes the payload.

I will not change `counts(dash)` to return five slots. Its result is a four-element array today, and callers may rely on that length. Instead I will add an overload that also takes the taps map. It builds on the four labels from `counts(dash)` and returns an array of `KEYS.length` entries, so it lines up with `KEYS` and `NAMES` by index. The fifth slot is `badge(ledger, taps)` when a ledger exists and `DASH` otherwise. This matches the section's rule that a failed section reads as a dash, not zero. Reusing `badge` means the section label and the badge can never disagree. A separate rule, such as counting every task or every task still shown, would invite that mismatch.

Edge cases come almost free from the existing helpers. A null payload already gives four dashes from `counts(dash)`, and `ledger(null)` returns null, so all five labels are dashes. A null taps map is fine because `choice` already treats null taps as "no phone tap" and falls back to the synced `serverTap`. A ledger that exists but has no topics, or only done tasks, gives "0" rather than a dash. That is the point of the label: the tasks were delivered, and none are open. The copy into the longer array uses `System.arraycopy`, so no new import is needed. The comment in `counts(dash)` should now point to the overload instead of saying the tasks section gets no count at all.

Here are two examples. Take a payload whose `briefings.deliveries` holds one `task-ledger-7` with three topics: one with text "DONE — Pay rent", one "NOT DONE — Call bank: waiting on form" with a synced tap "white", and one "NOT DONE — Renew visa" with no tap. `counts(dash)` still gives its four labels. The new call with an empty taps map gives those four plus "1", because only the visa task is open and untapped white. If the phone taps that task "white", the fifth label becomes "0". For a payload with no `briefings` object, the fifth label is "–".

A test should check that the new array has five entries and that the first four equal `counts(dash)`. It should cover a dash for no ledger and the all-dash result for a null payload. It should also check that a local tap overrides the synced one in the tasks count.

@@ -31,8 +31,8 @@
    * null payload → all dashes.
    */
   static String[] counts(JSONObject dash) {
-    // Only four slots: briefing, projects, money and calendar. The tasks section gets no count
-    // here.
+    // Only four slots: briefing, projects, money and calendar. The tasks count depends on the
+    // phone's taps, so it comes from counts(dash, taps) instead.
     String[] c = { DASH, DASH, DASH, DASH };
     if (dash == null) return c;
     // sect never returns null, so the opt calls below need no null checks.
@@ -52,6 +52,22 @@
     c[2] = (mg == null || mg.length() == 0 || failed(money))
         ? DASH : String.valueOf(mg.length());
     c[3] = failed(cal) ? DASH : String.valueOf(len(cal.optJSONArray("events")));
+    return c;
+  }
+
+  /**
+   * Count labels for all five sections, parallel to KEYS. The first four
+   * are those of counts(dash); the tasks slot is the badge of the newest
+   * delivered ledger under the given taps, or a dash when no ledger has
+   * been delivered. null payload → all dashes.
+   */
+  static String[] counts(JSONObject dash, Map<String, String> taps) {
+    String[] four = counts(dash);
+    String[] c = new String[KEYS.length];
+    System.arraycopy(four, 0, c, 0, four.length);
+    Ledger ledger = ledger(dash);
+    // An empty or fully settled ledger reads as 0; only a missing ledger reads as a dash.
+    c[4] = ledger == null ? DASH : String.valueOf(badge(ledger, taps));
     return c;
   }
 
